On the monthly board, one half of a cell can show a mix of two meal entries. When a cell's meal list holds two entries for lunch, or two for dinner, the half takes the later entry's colour and click, but keeps the earlier one's lock icon, status label or order count. Staff then read a state that belongs to no single entry. Rework the drawing of the halves so each shows exactly one entry, the last one for that meal, and lunch and dinner follow the same rules throughout. Boards with one entry per meal must look and respond as today.

The cell binding works in two stages. It first blanks ten view properties by hand, five for lunch and five for dinner, and then walks the meal type list, calling setCellView each time it meets an entry with ID 2 or ID 3. The blanking happens once per bind, while setCellView may run more than once for the same half. That mismatch is the root of the problem.

setCellView only ever switches things on. It makes the status label visible for the four statuses that have one, makes the lock visible for STATUS_LOCK, and makes the order count visible when the count is above 1. It never hides any of these. The background and the click listener are different, because assigning them replaces whatever is there. So a second entry for the same half overwrites two of the five properties and merely adds to the other three.

Take a list with two entries of ID 2, the first with STATUS_LOCK and an order count of 3, the second with STATUS_ARRIVE and a count of 1. Today the first call shows the lock, the count "3" and the colorLock background. The second call swaps in colorArrive and its own listener but leaves the lock and the "3" alone. The lunch half ends up in the arrived colour with a lock and a count of 3, and a click reports the second entry. With the rework, only the second entry is drawn: the colorArrive background, no lock, no count, and the same click target.

I cannot tell from this code how often the data holds two entries for one meal; probably it is rare. The loop clearly tolerates the case, though, and its own comment speaks of a later entry replacing the earlier one's listener and background. Finishing that rule so it covers the whole half is the least surprising reading. Picking the first entry instead would change which entry a click reports, and merging the two would need a business rule that nothing here suggests.

The smallest remedy would be to put the three hiding calls at the top of setCellView. That would work, but the method already takes seven parameters, four of them views, and one of those is called flLunch even when it receives the dinner container. The blanking would then live in two places, each spelling out the same views. I would rather give a half its own small type and let everything that touches a half go through it.

So I introduce CellHalf, which holds the container, the status label, the order count and the lock of one half. It has a clear method that puts all five properties back to blank, and a few narrow methods that show a status, a lock or a count. The holder builds one for lunch and one for dinner in its constructor, right after Butter Knife has filled the fields. That order matters: built any earlier, the halves would capture null views.

The bound fields in CellViewHolder stay exactly where they are. Butter Knife needs them as fields, and leaving their names alone keeps the layout binding untouched. The halves simply refer to the same views, so no additional lookup takes place.

Binding now separates choosing from drawing. The loop only records which entry belongs to lunch and which to dinner, and a later one overwrites an earlier one. After the loop, setCellView runs exactly once per half, with null when there is no entry. Because it begins by clearing, a recycled holder cannot carry anything over from its previous cell, and the separate blanking block at the top of the bind has no purpose any more.

The missing list needs care, since the present code returns early when getMealTypeList is null and relies on the blanking having already happened. If I kept that early return, a recycled cell would show its old content. Instead the null check now guards only the loop, and both halves are still drawn, each with null. An empty list, or one with only other IDs, takes the same route and gives two blank halves without a listener, as it does now.

There is one further difference in the duplicate case. If the later entry has a status the switch does not list, today the earlier entry's background survives along with its label, although the click reports the later entry. In the new form that half has a blank background, which is what a single entry with such a status gives already. It keeps its listener, and shows its count if that is above 1. This follows directly from drawing one entry only, and I consider it correct.

For an ordinary cell I want no visible change. One ID 3 entry with STATUS_RESERVE and a count of 2 gives the dinner half the normal label in its own colour, the colorReserve background and a "2", both before and after. The switch keeps its cases and their colours, and the two checking statuses still share colorReserve and differ only in the label. I keep the switch on mealType.getOrderStatus rather than building a table of styles, because a table would add another type without helping with the mixing.

The meal IDs get names, MEAL_TIME_LUNCH and MEAL_TIME_DINNER, with the values 2 and 3 unchanged. The loop is now the only place that interprets them, so this is a natural moment to say what they mean. I pass the order count to the half as text, which keeps the String.valueOf conversion beside the comparison that decides whether the count appears at all.

Callers are unaffected. The large-screen activity constructs the adapter with a context, sets an OnItemClickListener and sets the area text, and none of that changes shape. The listener still receives the date, the table and the meal entry, and it is still looked up when the click happens, so setting it after a bind keeps working. Some comments do need to follow: the overview at the top, which describes clearing as the first step, the one on setCellView about flLunch, and the holder's remark on the order of its views.

A test should bind one holder several times and look at all five properties of each half. The key case is the locked entry followed by the arrived one, asserting that the lock and count are gone and that the click delivers the second entry; the same pair with ID 3 should give the same result on the dinner side. Rebinding a filled holder with a null list should leave both halves blank and silent. A single entry for each listed status would pin down that ordinary boards look as they did.

@@ -3,8 +3,9 @@
  * column holds tables, and each cell shows one table on one date, split into a lunch half and a
  * dinner half. The base adapter returns items by position through getTopItem, getLeftItem and
  * getMajorItem; the create methods inflate layouts and the bind methods fill them. Cell binding
- * first clears both halves, then setCellView colors each half by order status and sends its clicks
- * to the listener. The top-left corner view shows area text set through setAreaText and reports
+ * picks one meal entry for each half, then setCellView clears the half, colors it by order status
+ * and sends its clicks to the listener. The top-left corner view shows area text set through
+ * setAreaText and reports
  * its own clicks.
  */
 package com.pelvatix.dingduoduo.module.order.adapter;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +45,12 @@
  */
 public class MonthBoardAdapter extends BaseExcelPanelAdapter<TableDateWrapModel.DataDTO.MealDateDTO, TableModel, TableDateWrapModel.DataDTO.MealDateDTO> {
 
+    /**
+     * Meal time type IDs that have a half of their own in each cell.
+     */
+    private static final int MEAL_TIME_LUNCH = 2;
+    private static final int MEAL_TIME_DINNER = 3;
+
     public Context mContext;
     /**
      * May stay null; each click handler checks it at click time, so a listener set after binding
@@ -70,42 +78,30 @@
 
         TableDateWrapModel.DataDTO.MealDateDTO horizontalItem = getMajorItem(row, column);//表中第 row 行，第 column 列的内容
         CellViewHolder mViewHolder = (CellViewHolder) holder;
-        //默认隐藏状态
-        mViewHolder.flLunch.setBackground(null);
-        // Holders are recycled, so both halves are reset before any meal data is applied: blank,
-        // not clickable, and with no status, count or lock. A half with no matching meal type
-        // keeps this state.
-        mViewHolder.flLunch.setOnClickListener(null);
-        mViewHolder.tvLunchTableStatus.setVisibility(View.GONE);
-        mViewHolder.tvLunchOrderCount.setVisibility(View.GONE);
-        mViewHolder.ivLunchLock.setVisibility(View.GONE);
-        mViewHolder.flDinner.setBackground(null);
-        mViewHolder.flDinner.setOnClickListener(null);
-        mViewHolder.tvDinnerTableStatus.setVisibility(View.GONE);
-        mViewHolder.tvDinnerOrderCount.setVisibility(View.GONE);
-        mViewHolder.ivDinnerLock.setVisibility(View.GONE);
         // The row's table and the column's date are passed to setCellView so that a click can
         // report which table and date the half belongs to.
         TableModel leftItem = getLeftItem(row);
         TableDateWrapModel.DataDTO.MealDateDTO topItem = getTopItem(column);
 
-        // With no meal type list, the whole cell stays blank and ignores clicks.
-        if (horizontalItem.getMealTypeList() == null) {
-            return;
-        }
-        for (TableDateWrapModel.DataDTO.MealDateDTO.MealTypeDTO mealType : horizontalItem.getMealTypeList()) {
-            // ID 2 fills the lunch half and ID 3 the dinner half; any other ID is skipped. A later
-            // entry with the same ID replaces the earlier entry's listener and background on that
-            // half.
-            switch (mealType.getMealTimeTypeID()) {
-                case 2:
-                    setCellView(topItem, leftItem, mealType, mViewHolder.flLunch, mViewHolder.tvLunchOrderCount, mViewHolder.tvLunchTableStatus, mViewHolder.ivLunchLock);
-                    break;
-                case 3:
-                    setCellView(topItem, leftItem, mealType, mViewHolder.flDinner, mViewHolder.tvDinnerOrderCount, mViewHolder.tvDinnerTableStatus, mViewHolder.ivDinnerLock);
-                    break;
+        TableDateWrapModel.DataDTO.MealDateDTO.MealTypeDTO lunchMeal = null;
+        TableDateWrapModel.DataDTO.MealDateDTO.MealTypeDTO dinnerMeal = null;
+        // With no meal type list, both halves are drawn blank and ignore clicks.
+        if (horizontalItem.getMealTypeList() != null) {
+            for (TableDateWrapModel.DataDTO.MealDateDTO.MealTypeDTO mealType : horizontalItem.getMealTypeList()) {
+                // Each half shows a single entry: a later entry with the same ID replaces the
+                // earlier one entirely, and any other ID is skipped.
+                switch (mealType.getMealTimeTypeID()) {
+                    case MEAL_TIME_LUNCH:
+                        lunchMeal = mealType;
+                        break;
+                    case MEAL_TIME_DINNER:
+                        dinnerMeal = mealType;
+                        break;
+                }
             }
         }
+        setCellView(topItem, leftItem, lunchMeal, mViewHolder.lunchHalf);
+        setCellView(topItem, leftItem, dinnerMeal, mViewHolder.dinnerHalf);
     }
 
 
@@ -198,12 +194,17 @@
     }
 
     /**
-     * Serves both halves: the parameter named flLunch also receives the dinner container. The
-     * listener captures this date, table and meal type, and each bind replaces the previous
-     * listener with a new one.
-     */
-    private void setCellView(TableDateWrapModel.DataDTO.MealDateDTO dateset, TableModel tableModel, TableDateWrapModel.DataDTO.MealDateDTO.MealTypeDTO mealType, View flLunch, TextView tvOrderCount, TextView tvTableStatus, ImageView ivLock) {
-        flLunch.setOnClickListener(view -> {
+     * Draws one half, lunch or dinner, from a single meal entry; a null entry leaves the half
+     * blank. The listener captures this date, table and meal type, and each bind replaces the
+     * previous listener with a new one.
+     */
+    private void setCellView(TableDateWrapModel.DataDTO.MealDateDTO dateset, TableModel tableModel, @Nullable TableDateWrapModel.DataDTO.MealDateDTO.MealTypeDTO mealType, CellHalf half) {
+        // Holders are recycled, so the half is cleared before any meal data is applied.
+        half.clear();
+        if (mealType == null) {
+            return;
+        }
+        half.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(dateset, tableModel, mealType);
             }
@@ -216,59 +217,51 @@
             // background. Both banquet checking statuses use colorReserve and differ only in their
             // label. A status not listed keeps the blank background from the cell reset.
             case Const.TableStatus.STATUS_BANQUET_BUSINESS:
-                tvTableStatus.setVisibility(View.VISIBLE);
-                tvTableStatus.setTextColor(resources.getColor(R.color.banquet_table_state_confirming));
-                tvTableStatus.setText(R.string.caption_banquet_table_state_confirming_short);
-                flLunch.setBackground(getSolidDrawableByColor(Const.colorQuery));
+                half.showStatus(resources.getColor(R.color.banquet_table_state_confirming), R.string.caption_banquet_table_state_confirming_short);
+                half.setBackground(getSolidDrawableByColor(Const.colorQuery));
 
                 break;
             case Const.TableStatus.STATUS_LOCK:
-                ivLock.setVisibility(View.VISIBLE);
-                flLunch.setBackground(getSolidDrawableByColor(Const.colorLock));
+                half.showLock();
+                half.setBackground(getSolidDrawableByColor(Const.colorLock));
 
                 break;
             case Const.TableStatus.STATUS_ARRIVE:
-                flLunch.setBackground(getSolidDrawableByColor(Const.colorArrive));
+                half.setBackground(getSolidDrawableByColor(Const.colorArrive));
 
                 break;
             case Const.TableStatus.STATUS_RESERVE:
-                tvTableStatus.setVisibility(View.VISIBLE);
-                tvTableStatus.setTextColor(resources.getColor(R.color.banquet_table_state_normal));
-                tvTableStatus.setText(R.string.caption_banquet_table_state_normal);
-                flLunch.setBackground(getSolidDrawableByColor(Const.colorReserve));
+                half.showStatus(resources.getColor(R.color.banquet_table_state_normal), R.string.caption_banquet_table_state_normal);
+                half.setBackground(getSolidDrawableByColor(Const.colorReserve));
 
                 break;
             case Const.TableStatus.STATUS_BANQUET_CHECKING:
-                tvTableStatus.setVisibility(View.VISIBLE);
-                tvTableStatus.setTextColor(resources.getColor(R.color.banquet_table_state_checking));
-                tvTableStatus.setText(R.string.caption_banquet_table_state_checking_short);
-                flLunch.setBackground(getSolidDrawableByColor(Const.colorReserve));
+                half.showStatus(resources.getColor(R.color.banquet_table_state_checking), R.string.caption_banquet_table_state_checking_short);
+                half.setBackground(getSolidDrawableByColor(Const.colorReserve));
 
                 break;
             case Const.TableStatus.STATUS_BANQUET_CHECKED:
-                tvTableStatus.setVisibility(View.VISIBLE);
-                tvTableStatus.setTextColor(resources.getColor(R.color.banquet_table_state_checked));
-                tvTableStatus.setText(R.string.caption_banquet_table_state_checked_short);
-                flLunch.setBackground(getSolidDrawableByColor(Const.colorReserve));
+                half.showStatus(resources.getColor(R.color.banquet_table_state_checked), R.string.caption_banquet_table_state_checked_short);
+                half.setBackground(getSolidDrawableByColor(Const.colorReserve));
 
                 break;
             case Const.TableStatus.STATUS_OCCUPY:
-                flLunch.setBackground(getSolidDrawableByColor(Const.colorOccupy));
+                half.setBackground(getSolidDrawableByColor(Const.colorOccupy));
 
                 break;
             case Const.TableStatus.STATUS_REMAIN:
-                flLunch.setBackground(getSolidDrawableByColor(Const.colorRemain));
+                half.setBackground(getSolidDrawableByColor(Const.colorRemain));
 
                 break;
             case Const.TableStatus.STATUS_QUERY:
-                flLunch.setBackground(getSolidDrawableByColor(Const.colorQuery));
+                half.setBackground(getSolidDrawableByColor(Const.colorQuery));
 
                 break;
             case Const.TableStatus.STATUS_EMPTY:
             case Const.TableStatus.STATUS_CANCEL:
             case Const.TableStatus.STATUS_OVERTURN:
             case Const.TableStatus.STATUS_COMPLETE:
-                flLunch.setBackground(getSolidDrawableByColor(Const.colorEmpty));
+                half.setBackground(getSolidDrawableByColor(Const.colorEmpty));
 
                 break;
         }
@@ -276,8 +269,7 @@
         // reset.
         if (mealType.getOrderCount() > 1) {
             //显示单元格订单个数。个数>1才显示
-            tvOrderCount.setVisibility(View.VISIBLE);
-            tvOrderCount.setText(String.valueOf(mealType.getOrderCount()));
+            half.showOrderCount(String.valueOf(mealType.getOrderCount()));
         }
     }
 
@@ -339,7 +331,60 @@
     }
 
     /**
-     * Board cell holder with the lunch and dinner views, in the order setCellView expects them.
+     * The views of one half of a cell. Lunch and dinner each have one, so both are cleared and
+     * filled by the same code.
+     */
+    private static class CellHalf {
+        private final View container;
+        private final TextView tvTableStatus;
+        private final TextView tvOrderCount;
+        private final ImageView ivLock;
+
+        CellHalf(View container, TextView tvTableStatus, TextView tvOrderCount, ImageView ivLock) {
+            this.container = container;
+            this.tvTableStatus = tvTableStatus;
+            this.tvOrderCount = tvOrderCount;
+            this.ivLock = ivLock;
+        }
+
+        //恢复默认隐藏状态
+        void clear() {
+            container.setBackground(null);
+            container.setOnClickListener(null);
+            tvTableStatus.setVisibility(View.GONE);
+            tvOrderCount.setVisibility(View.GONE);
+            ivLock.setVisibility(View.GONE);
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            container.setOnClickListener(listener);
+        }
+
+        void setBackground(Drawable background) {
+            container.setBackground(background);
+        }
+
+        /**
+         * Takes a resolved color value, but a string resource ID for the text.
+         */
+        void showStatus(int textColor, int textResId) {
+            tvTableStatus.setVisibility(View.VISIBLE);
+            tvTableStatus.setTextColor(textColor);
+            tvTableStatus.setText(textResId);
+        }
+
+        void showLock() {
+            ivLock.setVisibility(View.VISIBLE);
+        }
+
+        void showOrderCount(String orderCount) {
+            tvOrderCount.setVisibility(View.VISIBLE);
+            tvOrderCount.setText(orderCount);
+        }
+    }
+
+    /**
+     * Board cell holder; the bound lunch and dinner views are grouped into one CellHalf each.
      */
     public static class CellViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.fl_lunch)
@@ -359,9 +404,15 @@
         @BindView(R.id.iv_dinner_lock)
         ImageView ivDinnerLock;
 
+        private final CellHalf lunchHalf;
+        private final CellHalf dinnerHalf;
+
         public CellViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The halves take the bound views, so they can only be built after bind.
+            lunchHalf = new CellHalf(flLunch, tvLunchTableStatus, tvLunchOrderCount, ivLunchLock);
+            dinnerHalf = new CellHalf(flDinner, tvDinnerTableStatus, tvDinnerOrderCount, ivDinnerLock);
         }
     }
 
